The counter screen tests check the saved counter only for its currency code. Nothing checks that the amount, the unit tallies or the initial amount reach the database once the screen is left. The restart test only shows that a new screen displays the old count. A sign change and a confirmed manual adjustment both rewrite the starting amount, and the refused taps at the display bounds must leave no trace. None of that is checked in the stored data. These cases should be pinned down directly in the database, so that a save that loses or skews them fails a test.

The file's header says that `stored` opens the database anew and reads the active counter as saved, "so it checks persistence apart from the screen". In practice every call to `stored` reads only `getCurrency().getCode()`. That happens twice: once for USD in the start test and once for JPY in the saved-currency test. The amount, the unit counts and the initial amount never come out of the database in any test. So the one helper meant to separate persistence from the screen checks the least interesting part of the saved counter.

The restart test comes closest. It destroys the first instance, launches a second one and compares `shown(again)`, a tally and the counter id. That passes as long as the new instance ends up showing the right digits. It says nothing about whether the numbers were written correctly, or only happen to look right on screen. The test also covers only plain counting. The two operations that rewrite the starting amount are the sign change on `modeButton` and a confirmed manual adjustment. Neither is ever checked after leaving, and they are the ones most likely to go wrong in a save. Each sets the tallies back to 0 and moves the value into the initial amount. A save that kept the old tallies, or dropped the new initial amount, would go unnoticed today.

The bounds test has the same gap. It shows that a tap at 999999.99 and a subtracting tap at -99999999 are refused on screen and in `activity.counter`. It does not show what is stored afterwards.

The kind of change is to add coverage, so no existing assertion is weakened. I want a way to read a tally from a counter that came out of the database, and one way to leave an activity so that whatever it saves on the way out is written before `stored` runs. The current `tally` takes a `CounterActivity` and resolves the unit through `activity.counter.getCurrency().getUnit(unitId)`. I'll add an overload that takes a `Counter` and does that same resolution on the counter it is given. The activity version will then delegate to it, so its behaviour is unchanged. The saved counter carries its own currency, so the unit is found in the stored currency and not borrowed from the screen's counter. That matters if a read ever returned a counter in a different currency.

For leaving I'll add `leave(controller)`, which runs `pause().stop().destroy()`. The restart test already uses exactly that chain, and it will call the helper instead, so its sequence of lifecycle calls stays the same. I don't rely on a save happening in `onPause` alone. Nothing in these tests tells me when the write happens. Reading only after a full destroy is the safest point, and it is the point where the restart test already proves a new instance finds the data. Calling `stored` with the destroyed activity as context should be fine, because the helper probably only needs it to open the database. Still, I keep every `stored` call before the next `launch()`, so the read reflects the first instance and not anything the second might do on start.

The restart test gains a block between `leave(controller)` and the relaunch. Two taps on `usd_5dollar` at ×1 and with add checked make 2 × 500 = 1000 cents. So the saved counter must have `getAmount()` 1000, a tally of 2 for `usd_5dollar`, an initial amount of 0 and the same id as `activity.counter`. The comment before it currently reads "After destroy, a new instance reads the same counter from the database". I'll split that comment so one part describes the stored check and the other the relaunch, with sign and multiplier restored. The relaunch assertions themselves stay as they are.

For the sign change I'll add a test that launches through a controller, taps `usd_1dollar` once and then taps `modeButton`. The existing sign-change test already traces this case: +100, then -100 as the new start and the tally at 0. After `leave`, the saved counter should give `getAmount()` -100, `getInitialAmount()` -100 and `tally(saved, "usd_1dollar")` 0. Under the present code none of those values are checked anywhere in stored form. A relaunch then has to show "1.00" with digit 0's current view in `Color.RED`, and report -100 from `again.counter.getAmount()`. That ties the stored negative start back to the screen. The red check uses the same cast through `TextSwitcher` that the existing test uses.

The manual adjustment test follows the same trace as the swipe test's confirmed branch, but without its later steps. One tap on `usd_1cent` gives 0.01. A swipe of -20 on digit 2 brings up the dialog, because the notification setting is on by default. Pressing the positive button gives "0.02", with the initial amount at 2 and the tally at 0. After `leave`, the saved counter must hold amount 2, initial amount 2 and a `usd_1cent` tally of 0. A relaunch must show "0.02" and report an initial amount of 2. I deliberately stop before the further swipe and the pinch. It is not clear that the reset state or the number of shown digits survive a restart, and asserting that would be guessing. With the default single integer digit, "0.02" is what a fresh screen shows for 2 cents.

The bounds test currently starts with `launch()`, which gives no controller to destroy. I'll switch it to `launch(CounterActivity.class, null)` and `controller.get()`, as the restart test does. The settings line comes before it, so `show_man_adj_notification` is still read at start, and everything the test already asserts stays in place. After its last assertion of -99999999 from `activity.counter.getAmount()`, it will leave the screen and read the stored counter. The amount must be -99999999. The initial amount must also be -99999999, because the sign change makes that the start, as in the -100 case. The `usd_1cent` tally must be 0, because both cent taps were refused. If a refused tap still reached the tally in storage, the stored amount would go past the negative bound, and a new screen would start from a value it cannot show. This check catches that.

One example shows the difference between what is covered now and what will be. In the restart test today, a save that wrote the tally but no amount field could still pass, if the new instance recomputed the amount from tallies. After this change, `saved.getAmount()` must be 1000 on its own. In the sign-change case today, a save that kept the tally at 1 and the initial amount at 0 would not be caught, because no test leaves the screen after a sign change. Now it fails on `saved.getInitialAmount()` being 0 instead of -100, and on the tally being 1 instead of 0.

The header comment needs a sentence describing the new practice. Tests that read counts from `stored` first leave through pause, stop and destroy, and `tally` also works on a saved counter. I'll add the Javadoc for the two helpers in the style the file already uses for `tally`.

No new imports are needed. `Counter`, `ActivityController`, `AlertDialog` and `Color` are already imported. `getAmount`, `getInitialAmount`, `getId` and `getUnitCount` are all already called on a `Counter` in this file. `launch(CounterActivity.class, null)`, `dialog()`, `press`, `swipe` and `digit` are the base-class helpers, used just as the existing tests use them.

I'll put the two new tests right after the existing sign-change test, next to the behaviour they extend. I won't put the adjustment test after the swipe test, because that one is directly followed by the bounds test's opening lines, which also change. What I want pinned down is that every value the screen promises survives leaving: the plain count, a negated start and a manually set start, and that refused taps leave nothing behind.

@@ -2,7 +2,9 @@
  * Each test launches a fresh counter screen through AppTest and checks both the screen and the
  * model behind it. USD amounts are in cents, so 1.25 on screen is 125 from getAmount. tally reads
  * one unit's count from the activity's counter. stored opens the database anew and reads the
- * active counter as saved, so it checks persistence apart from the screen. Settings written before
+ * active counter as saved, so it checks persistence apart from the screen. Tests that read counts
+ * from it first leave the activity through pause, stop and destroy, and tally reads a unit's count
+ * from such a saved counter as well. Settings written before
  * launch take effect, because the activity reads them when it starts.
  */
 package de.seldania.cashcounter.app;
@@ -39,7 +41,22 @@
      * The unit id is resolved in the counter's own currency, such as usd_1dollar on a USD counter.
      */
     private static int tally(CounterActivity activity, String unitId) {
-        return activity.counter.getUnitCount(activity.counter.getCurrency().getUnit(unitId));
+        return tally(activity.counter, unitId);
+    }
+
+    /**
+     * The same for any counter, such as one read back with stored, resolved in its own currency.
+     */
+    private static int tally(Counter counter, String unitId) {
+        return counter.getUnitCount(counter.getCurrency().getUnit(unitId));
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, so whatever it saves on the way out is in the
+     * database before stored reads it.
+     */
+    private static void leave(ActivityController<CounterActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static Counter stored(CounterActivity activity) {
@@ -178,6 +195,50 @@
     }
 
     @Test
+    public void aSignChangeIsSavedAsTheNewStartingAmount() {
+        ActivityController<CounterActivity> controller = launch(CounterActivity.class, null);
+        CounterActivity activity = controller.get();
+        tap(activity, "usd_1dollar", 1);
+        tap(activity, R.id.modeButton);
+
+        // Trace: +100, then the sign change makes -100 the start with the tally back at 0. The
+        // saved counter must hold the same, apart from the screen.
+        leave(controller);
+        Counter saved = stored(activity);
+        assertEquals(-100, saved.getAmount());
+        assertEquals(-100, saved.getInitialAmount());
+        assertEquals(0, tally(saved, "usd_1dollar"));
+
+        // A new instance shows the negative start in red again.
+        CounterActivity again = launch();
+        assertEquals("1.00", shown(again));
+        assertEquals(Color.RED, ((TextView) ((android.widget.TextSwitcher) digit(again, 0)).getCurrentView()).getCurrentTextColor());
+        assertEquals(-100, again.counter.getAmount());
+    }
+
+    @Test
+    public void aConfirmedManualAdjustmentIsSavedAsTheNewStartingAmount() {
+        ActivityController<CounterActivity> controller = launch(CounterActivity.class, null);
+        CounterActivity activity = controller.get();
+        tap(activity, "usd_1cent", 1);
+        swipe(digit(activity, 2), -20);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0.02", shown(activity));
+
+        // Trace: the tap counts 1, and confirming the swipe makes 0.02 the initial amount of 2
+        // with the tally back at 0. Leaving must save exactly that.
+        leave(controller);
+        Counter saved = stored(activity);
+        assertEquals(2, saved.getAmount());
+        assertEquals(2, saved.getInitialAmount());
+        assertEquals(0, tally(saved, "usd_1cent"));
+
+        CounterActivity again = launch();
+        assertEquals("0.02", shown(again));
+        assertEquals(2, again.counter.getInitialAmount());
+    }
+
+    @Test
     public void aSwipeOnADigitAsksWhetherToResetAndAPinchChangesTheDigits() {
         CounterActivity activity = launch();
         tap(activity, "usd_1cent", 1);
@@ -219,7 +280,8 @@
     public void pastTheDisplayBoundsATapChangesNothing() {
         // With the manual-adjustment notification off, swipes act without asking.
         settings().edit().putBoolean("show_man_adj_notification", false).commit();
-        CounterActivity activity = launch();
+        ActivityController<CounterActivity> controller = launch(CounterActivity.class, null);
+        CounterActivity activity = controller.get();
         // Five spreading steps take the integer part from one digit to six, eight digits in all.
         pinch(digit(activity, 0), 5, 20);
         assertEquals("000000.00", shown(activity));
@@ -246,6 +308,14 @@
         tap(activity, "usd_1cent", 1);
         assertEquals("Minimum reached", toast());
         assertEquals(-99999999, activity.counter.getAmount());
+
+        // The refused taps leave nothing behind in the saved counter either: the start stays at
+        // -99999999 and the cent tally at 0.
+        leave(controller);
+        Counter saved = stored(activity);
+        assertEquals(-99999999, saved.getAmount());
+        assertEquals(-99999999, saved.getInitialAmount());
+        assertEquals(0, tally(saved, "usd_1cent"));
     }
 
     @Test
@@ -261,9 +331,17 @@
         assertEquals("10.00", shown(activity));
         assertEquals(2, tally(activity, "usd_5dollar"));
 
-        // After destroy, a new instance reads the same counter from the database, with sign and
-        // multiplier restored as they were left.
-        controller.pause().stop().destroy();
+        // After destroy, the database holds the counter as it was left: 2 × $5 is an amount of
+        // 1000 cents with a tally of 2 on top of a start of 0.
+        leave(controller);
+        Counter saved = stored(activity);
+        assertEquals(1000, saved.getAmount());
+        assertEquals(0, saved.getInitialAmount());
+        assertEquals(2, tally(saved, "usd_5dollar"));
+        assertEquals(activity.counter.getId(), saved.getId());
+
+        // A new instance reads the same counter from the database, with sign and multiplier
+        // restored as they were left.
         CounterActivity again = launch();
         assertEquals("10.00", shown(again));
         assertEquals(2, tally(again, "usd_5dollar"));
